Device-less custom requests can reach the service in two task forms, and there is no clean way to say which one you want. postCustomRequest always builds its CustomCallTask with selector 0. The only way to get selector 1 is to call sendCustomRequest$default with a null device id or a mask with bit 2 set. That only works as a side effect of the mask and device id handling. Callers should be able to post a device-less request and state the form plainly, without abusing the device-id path. Existing calls must keep behaving exactly as they do now.

Today the device-less paths differ in one way: the last argument passed to the CustomCallTask constructor. sendCustomRequest$default falls into `new CustomCallTask(customApi, useCase, requestBody, 1)` whenever `str3` is null, either because the mask has bit 2 set or because the caller passed a null device id. postCustomRequest always builds `new CustomCallTask(customApi, useCase, requestBody, 0)`. I know the task chooses between `api.customCall.postCustomEncoded` and `api.customCall.postCustom`, so the selector probably decides between those two. Which value maps to which branch still has to be checked in CustomCallTask before I write the doc comment as fact.

The awkwardness is that this choice is hidden behind two unrelated signatures. A caller that wants the selector-1 form with no device id has to call sendCustomRequest$default with a null device id or a mask with bit 2 set. The version check does exactly that: it passes "versioncheck" with a null device id, a null payload and mask 4. The mask then means nothing for that purpose. A caller that wants selector 0 has to use postCustomRequest. Nothing in either name says which form is sent.

I want one device-less entry point where the form is an explicit boolean. I considered widening sendCustomRequest$default itself. That would change a signature several call sites use, and it would tangle the choice with the mask bits even more. A new four-argument postCustomRequest overload keeps every current call compiling. The existing three-argument postCustomRequest becomes a thin delegate passing false, so the logout path and the provisioner still get selector 0. sendCustomRequest$default keeps its own branching untouched, so every current caller still gets the same task.

The overload would be a third copy of the response mapping: cast the body to CustomCall.ResponseBody, copy request id, original request id, original use case and payload, and run CardParser.toAdditionalInfo on the extra info. Rather than paste it again, I pull it into a private static helper that takes the `body` object from `client.execute`. Both existing methods return through it. The cast and field order stay exactly as they are, so the CustomResponse each caller receives is built the same way. A bad body still fails with a ClassCastException at the same point, just one frame deeper.

Concrete values help. The logout call is postCustomRequest(api, "identity/terminatesession", null). Today it builds a RequestBody of (null, null, null) and a CustomCallTask with selector 0. After the change it goes through the overload with encoded false and builds exactly that task. A new call postCustomRequest(api, "versioncheck", null, true) builds a RequestBody of (null, null, null) and a CustomCallTask with selector 1. That matches what sendCustomRequest$default(api, "versioncheck", null, null, 4) produces today through its null device-id branch, but now the intent is stated.

Edge cases are few. A null payload is passed straight into the RequestBody as before; the logout call already relies on that. A null useCase goes into the task unchanged, as it did. The boolean maps only to 1 or 0, so no other selector value can leak in from a caller. The BooleanCheck path with selector 4 is deliberately out of reach of the new method, because device-bound requests stay with sendCustomRequest$default.

Comments need attention. The class header says each entry point wraps the payload the same way and hands a task chosen by the path. That stays true, but it should mention that the device-less form can now be picked explicitly. The old postCustomRequest doc compares itself with sendCustomRequest$default and says it builds its task with 0. I rewrite it to say it is the overload with encoded false. The new overload's doc names both selectors and ties selector 1 to the sendCustomRequest$default branch.

A test should stub MwsRequestHandler.execute to capture the task and return a ResponseBody. It should check that the three-argument postCustomRequest and the overload with false both yield selector 0, and that true yields 1. It should also check that the mapped CustomResponse carries the ids, use case and payload from the stubbed body, with extra info run through CardParser. A further case should confirm that sendCustomRequest$default with mask 2 still builds selector 1 and with a non-null device id and mask 0 still builds a BooleanCheck.

@@ -3,7 +3,8 @@
  * reply into a CustomResponse. Each entry point wraps the JSON payload in a CustomCall.RequestBody
  * whose other two slots are null. It hands that body to client.execute together with a task object
  * chosen by the path, and casts the returned body to CustomCall.ResponseBody. It then copies the
- * ids, use case and payload across, while CardParser converts the extra info.
+ * ids, use case and payload across, while CardParser converts the extra info. Device-less requests
+ * can state explicitly which CustomCallTask form they are sent with.
  */
 package com.albedor.tpmw.mws.v2.custom;
 
@@ -28,6 +29,12 @@
         this.customCall = customCall;
     }
 
+    /** Maps the body returned by client.execute to a CustomResponse; CardParser converts the extra info. */
+    private static CustomResponse toCustomResponse(Object body) {
+        CustomCall.ResponseBody responseBody = (CustomCall.ResponseBody) body;
+        return new CustomResponse(responseBody.getRequestId(), responseBody.getOriginalRequestId(), responseBody.getOriginalUseCase(), responseBody.getPayload(), CardParser.toAdditionalInfo(responseBody.getAdditionalInfo()));
+    }
+
     /**
      * With mask 2 the device id is dropped, so the task is a CustomCallTask built with 1. With
      * mask 0 and a device id of "abc", a BooleanCheck carrying "abc" is used instead.
@@ -50,8 +57,7 @@
         } else {
             obj = client.execute(requestBody, new CustomCallTask(customApi, useCase, requestBody, 1)).body;
         }
-        CustomCall.ResponseBody responseBody = (CustomCall.ResponseBody) obj;
-        return new CustomResponse(responseBody.getRequestId(), responseBody.getOriginalRequestId(), responseBody.getOriginalUseCase(), responseBody.getPayload(), CardParser.toAdditionalInfo(responseBody.getAdditionalInfo()));
+        return toCustomResponse(obj);
     }
 
     /** sendCustomRequest$default under the name that the card registration calls use. */
@@ -60,14 +66,22 @@
     }
 
     /**
-     * Unlike sendCustomRequest$default, this takes no device id and builds its CustomCallTask with
-     * 0 instead of 1; the reply is mapped to a CustomResponse the same way.
+     * The four-argument postCustomRequest with encoded false: no device id, and the CustomCallTask
+     * is built with 0; the reply is mapped to a CustomResponse the same way.
      */
     public static CustomResponse postCustomRequest(CustomApi customApi, String useCase, JsonObject payload) throws Exception {
+        return postCustomRequest(customApi, useCase, payload, false);
+    }
+
+    /**
+     * Posts a request that is not tied to a device id. With encoded true the CustomCallTask is built
+     * with 1, the same task sendCustomRequest$default uses when the device id is missing; with
+     * encoded false it is built with 0. The reply is mapped to a CustomResponse the same way.
+     */
+    public static CustomResponse postCustomRequest(CustomApi customApi, String useCase, JsonObject payload, boolean encoded) throws Exception {
         CustomCall.RequestBody requestBody = new CustomCall.RequestBody(null, payload, null);
-        CustomCallTask task = new CustomCallTask(customApi, useCase, requestBody, 0);
+        CustomCallTask task = new CustomCallTask(customApi, useCase, requestBody, encoded ? 1 : 0);
         Object execute = customApi.client.execute(requestBody, task).body;
-        CustomCall.ResponseBody responseBody = (CustomCall.ResponseBody) execute;
-        return new CustomResponse(responseBody.getRequestId(), responseBody.getOriginalRequestId(), responseBody.getOriginalUseCase(), responseBody.getPayload(), CardParser.toAdditionalInfo(responseBody.getAdditionalInfo()));
+        return toCustomResponse(execute);
     }
 }
